When the layout JSON of an audio seat contains two children of the same type, such as two select backgrounds, only the one created last follows the seat's state. The earlier background is hidden on creation and never appears, even when the seat is selected. Repeated follow buttons, stamps and mute buttons have the same problem and keep stale content. Selecting a seat, updating the follow state, setting the stamp and binding a user should reach every matching child. Seats with one child per type must behave as before, and callers should still get the last audio animation.

The seat learns about its children in createChildView, where each child is tested against five types and stored in one field per type. The setter methods later use those fields to pass state on. A field holds only one reference, so a second child of the same type overwrites the first, and the comment there says as much: the last one created is kept. The earlier child remains a normal child of the seat, because createChildView returns it either way, but the seat can no longer reach it.

The select background shows the damage most clearly. Each DySelectBgView gets applyVisibility(View.GONE) as soon as it is created, including one whose reference is about to be overwritten. setSelected then changes the visibility of whatever selectBgView holds, which is the last one. So the seat itself hides the first background and then has no way to show it again. That is a bug rather than a missing feature, because the class hides views that it then forgets.

Take a layout with two select backgrounds, A and then B. Today both are set to GONE on creation and selectBgView ends up as B. After setSelected(true), B is VISIBLE and A is still GONE. Once the seat keeps both, the same call sets A and B to VISIBLE, and setSelected(false) sets both back to GONE. With only B in the layout, the list has one entry and receives the same single call as before.

The other types fail more quietly. With two stamps, setStamp("x") assigns "x" to the second and leaves the first with whatever it had. bindUser gives the uid and avatar to the last follow button only, and the video, zoom, bigger and puser arguments to the last mute button only. An earlier mute button therefore never hears about the user in the seat. I want one rule for all four types, since repairing only the backgrounds would leave the same trap in the neighbouring methods.

One alternative is to keep the first child instead of the last, but that only changes which one is lost. Another is to reject a layout that repeats a type, yet nothing in this class suggests that repetition is invalid, and a seat that renders today would stop rendering. Searching the children again on every setter call would need knowledge of how the parent class stores them. Collecting the matches in createChildView, where the type tests already are, is the smallest step.

I make each of the four fields a nullable read-only list that starts as null, and append with orEmpty() plus the new child. A non-null mutable list would look slightly simpler, but it would have to be initialised before the first createChildView call. The parent constructor receives the JSON, so I would have to check that it never creates children itself. Starting from null avoids relying on that order. It also keeps the existing null-safe style in the setters, where a type absent from the JSON still means that the call does nothing.

The audio animation stays a single reference on purpose. The seat view reads it through audioView?.getAudioAnimView(), which yields one DyAudioAnimView or null, and a list would break that caller. When a layout repeats this type, the last one created is still the one returned. The comments need to follow: the file header, the description of bindUser and the remark about two children sharing a type would otherwise describe the old rule. The new remark should say explicitly that the audio animation is the exception.

A few details matter in the setters. The uid and tryGetAvatarM() expressions stay inside the loop over follow buttons, so a seat without a follow button still does not evaluate them. In setSelected the visibility value is computed once and applied to each background. Children receive calls in creation order, because each new one is appended at the end. One thing changes if createChildView runs again for the same seat: the lists would keep the older children as well as the new ones. Children are probably created once per seat, but this still has to be checked in the parent class.

A test should build a seat from JSON with two select backgrounds and check that both are GONE at first, both are VISIBLE after setSelected(true), and both are GONE after setSelected(false). A similar case with two follow buttons, two stamps and two mute buttons should check that each instance receives the values from updateFollow, setStamp and bindUser. A third case should use a layout with none of these types and confirm that every setter returns without doing anything. The last one should repeat the audio animation and pin down that getAudioAnimView() returns the second.

@@ -1,8 +1,9 @@
 /*
- * Audio seat in a room layout. While its children are created, it keeps the select background,
- * follow button, stamp, audio animation and mute button it finds. The bind and setter methods
- * forward user state to those children, and each call does nothing for a child the JSON did not
- * contain. Clicks on the rendered view are passed to dyContext.onUserClick with the bound user.
+ * Audio seat in a room layout. While its children are created, it keeps every select background,
+ * follow button, stamp and mute button it finds, and the last audio animation. The bind and setter
+ * methods forward user state to every kept child of the matching type, and do nothing for a type
+ * the JSON did not contain. Clicks on the rendered view are passed to dyContext.onUserClick with
+ * the bound user.
  */
 package com.bralefen.dylayout.virtual.views
 
@@ -13,11 +14,13 @@
 
 class DySeatAudioView(dyContext: DyContext, jsonObject: JSONObject) :
     DyView(dyContext, jsonObject) {
-    private var selectBgView: DySelectBgView? = null
-    private var followButton: DyFollowButtonView? = null
-    private var stampView: DyStampView? = null
+    // A layout may repeat a child type. Each list stays null until the first child of its type is
+    // created, and then holds the children in creation order.
+    private var selectBgViews: List<DySelectBgView>? = null
+    private var followButtons: List<DyFollowButtonView>? = null
+    private var stampViews: List<DyStampView>? = null
+    private var muteButtons: List<DyMuteButtonView>? = null
     private var audioAnimView: DyAudioAnimView? = null
-    private var muteButton: DyMuteButtonView? = null
 
     companion object {
     }
@@ -28,48 +31,52 @@
     }
 
     fun updateFollow(follow: Boolean) {
-        followButton?.setFollowing(follow)
+        followButtons?.forEach { it.setFollowing(follow) }
     }
 
 
     /**
-     * video, zoom and bigger go only to the mute button. The follow button gets the user's uid and
-     * medium avatar, either of which can be null.
+     * video, zoom and bigger go only to the mute buttons. Each follow button gets the user's uid
+     * and medium avatar, either of which can be null.
      */
     fun bindUser(video: Int, zoom: Boolean, bigger: Boolean, puser: ProomUser) {
-        muteButton?.updateLinkControl(video, zoom, bigger, puser)
-        followButton?.bindUser(puser.user?.uid, puser.user?.tryGetAvatarM())
+        muteButtons?.forEach { it.updateLinkControl(video, zoom, bigger, puser) }
+        followButtons?.forEach {
+            it.bindUser(puser.user?.uid, puser.user?.tryGetAvatarM())
+        }
     }
 
     fun setSelected(select: Boolean) {
-        selectBgView?.applyVisibility(if (select) View.VISIBLE else View.GONE)
+        val visibility = if (select) View.VISIBLE else View.GONE
+        selectBgViews?.forEach { it.applyVisibility(visibility) }
     }
 
     fun setStamp(stamp: String?) {
-        stampView?.stamp = stamp
+        stampViews?.forEach { it.stamp = stamp }
     }
 
     override fun createChildView(childJson: JSONObject): DyBaseView? {
         val child = super.createChildView(childJson)
         if (child is DySelectBgView) {
-            this.selectBgView = child
+            this.selectBgViews = this.selectBgViews.orEmpty() + child
             // The background starts hidden, so the seat stays unselected until setSelected(true)
             // is called.
             child.applyVisibility(View.GONE)
         }
         if (child is DyFollowButtonView) {
-            this.followButton = child
+            this.followButtons = this.followButtons.orEmpty() + child
         }
         if (child is DyStampView) {
-            this.stampView = child
+            this.stampViews = this.stampViews.orEmpty() + child
         }
         // A child matching none of these types is returned unchanged. If two children share a
-        // type, the last one created is kept.
+        // type, both are kept. The audio animation is the exception: getAudioAnimView returns a
+        // single view, so only the last one created is kept.
         if (child is DyAudioAnimView) {
             this.audioAnimView = child
         }
         if (child is DyMuteButtonView) {
-            this.muteButton = child
+            this.muteButtons = this.muteButtons.orEmpty() + child
         }
         return child
     }
